When a sign-in is rejected, the user name and password fields turn red in text, hint and background, and nothing ever turns them back. The user who then types the right credentials still sees them in red, as if the new input were wrong too, and the fields stay red while the next attempt runs. The red look should go away from both fields as soon as the user changes either one, or presses the login button again, and the fields should look exactly as they did before. A further rejection should mark them again.

The problem sits in `setErrorColor`. It reads `R.color.red` and applies it as hint colour and text colour to `etUser` and `etPassword`, then sets `edittext_background_ko` as the background of both. It overwrites these properties without keeping the previous values, so nothing in it allows a way back. It is probably called from the observer that handles a rejected login.

The natural moment to undo the marking already exists. `afterTextChanged` in `mTextWatcher` runs after every edit to either field, because both fields share that watcher, but all it does today is call `checkFieldsForEmptyValues`. The button state therefore follows what the user types, while the colours do not.

Take a concrete case. The user submits "user1" with the password "abc", the login is rejected, and both fields turn red. The user then types a "d", so the password becomes "abcd". Under the present lines the watcher re-checks the button and returns, and "user1" and "abcd" both remain red on the error background. Under the new lines the same keystroke also calls `clearErrorColor`, which gives both fields their former look before the button is re-checked.

I clear both fields even when only one is edited. `setErrorColor` marks them as a pair, with the same red on each, so the marking does not say which of the two is wrong. Clearing only the edited one would leave the other red and suggest that the mistake is there, which this code does not know.

The second moment is the login button. A user may press it again without editing anything, for instance after a mistake that was not theirs. Today the click listener goes straight to `viewModel.doLogin`, so the red from the last answer stays on while the new attempt runs. I call `clearErrorColor` before `doLogin`, so a result that arrives quickly can only mark the fields after the old marking is gone, never before.

The simplest way to undo the red would be to set fixed normal colours and a normal background resource. I do not want that, because it means naming resources that would have to match whatever the layout and theme give these fields. If the layout changes later, the cleared look would quietly differ from the initial one. Recording what the field really has and putting it back avoids this second source of truth.

The question is then when to record. One option is to do it once while the screen is being set up, but that ties correctness to the order in which the base class runs its setup steps. Recording inside `setErrorColor`, just before the red is applied, needs no such assumption. It also picks up any change made to the fields in the meantime.

Recording at that point has one trap. If two rejections arrive with no edit or click between them, as could happen when the button is pressed twice quickly, the second call would record red as the normal look, and clearing would then restore red. For that reason `setErrorColor` calls `clearErrorColor` first. The second rejection restores the real look, records it again and paints again, so the user still ends up with red fields, and the recorded look is the right one.

What gets recorded matters too. For the text I keep `textColors` and for the hint `hintTextColors`, both as `ColorStateList`, rather than a single current colour. A single integer would flatten a list that has separate colours for the disabled or focused state, and the field would lose them after its first error. The hint list is declared nullable because a field can have no hint colour of its own, and the background is nullable because a view can have none.

The background needs one more step. When a view receives a drawable that defines its own padding, Android replaces the view's padding with it, and a later drawable without padding does not bring the old values back. If `edittext_background_ko` defines padding, restoring only the drawable could leave the text slightly shifted. So `FieldLook` also records the four padding values, and `restore` applies them after the background, because setting the background could overwrite them. I use the relative start and end variants so that right-to-left layouts are handled as well.

The state lives in one list, `markedFields`, which is empty whenever no error is shown. That makes `clearErrorColor` cheap to call on every keystroke: with an empty list it restores nothing, and after the first keystroke following a rejection the list is empty again. No separate boolean is needed that could fall out of step with the recorded looks. Restoring colours, background and padding does not alter the text, so the watcher is not triggered again from inside itself.

One side effect deserves a mention. The watcher reacts to any text change, including one made by code. When the activity is recreated, Android puts the saved text back into the fields, and if a rejected result is delivered again before that happens, the restored text will probably clear the red. I accept this, since the marking is a hint about the last attempt rather than state the user depends on, but it is worth checking on a device by rotating the screen after a rejection.

The rest of the behaviour in these lines stays put. `doLogin` still receives the trimmed user name and the password exactly as typed, `hideKeyboard` still follows it, and the button check still runs after every edit. The navigator opens this screen through `LoginActivity.getIntent(context)`, and that function keeps its signature and still adds no extras. `FieldLook` is a private nested class next to the companion object, so no other file can come to depend on it. I also extend the file's opening comment, because it sums up what the screen does and the life of the red marking now belongs there.

A test should note the text colours, hint colours, background and padding of both fields, trigger a rejection, change one character in one field, and expect all the noted values back on both. A second test should trigger two rejections in a row before the edit and expect the same result, since that is what the clear at the start of `setErrorColor` protects. A third should press the login button after a rejection without editing and check that the fields are normal when the attempt starts and red again if it is rejected as well.

@@ -6,12 +6,15 @@
  * several it opens the product list, and with one it saves that product and asks for devices. The
  * devices result then opens main or the video player. The stored login response and
  * assetVideoPlayer are shared across these observers, so the login must be stored before live info
- * is requested.
+ * is requested. A rejected login marks both fields in red; the marking goes away again as soon as
+ * the user edits either field or presses the login button.
  */
 package com.normevik.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -50,6 +53,11 @@
      * pick its destination.
      */
     private var assetVideoPlayer = AssetLive()
+    /**
+     * The looks the credential fields had before setErrorColor painted them red; empty while no
+     * error is shown.
+     */
+    private val markedFields = mutableListOf<FieldLook>()
 
     override fun getResourceLayout(): Int {
         return R.layout.activity_login
@@ -68,6 +76,9 @@
 
     private fun configureClickListeners() {
         findViewById<Button>(R.id.btLogin).setOnClickListener {
+            // A new attempt starts with unmarked fields; clearing comes before doLogin so that it
+            // can never wipe the marking of this attempt's own result.
+            clearErrorColor()
             // The user name is trimmed but the password is sent exactly as typed.
             viewModel.doLogin(
                 findViewById<EditText>(R.id.etUser).text.toString().trim(),
@@ -272,12 +283,34 @@
     protected fun setErrorColor() {
         // The same red is applied to text, hint and background on both fields.
         val color = resources.getColor(R.color.red)
-        findViewById<EditText>(R.id.etUser).setHintTextColor(color)
-        findViewById<TextInputEditText>(R.id.etPassword).setHintTextColor(color)
-        findViewById<EditText>(R.id.etUser).setTextColor(color)
-        findViewById<TextInputEditText>(R.id.etPassword).setTextColor(color)
-        findViewById<EditText>(R.id.etUser).setBackgroundResource(R.drawable.edittext_background_ko)
-        findViewById<TextInputEditText>(R.id.etPassword).setBackgroundResource(R.drawable.edittext_background_ko)
+        // Any earlier marking is undone first, so the look recorded below is never the red one.
+        clearErrorColor()
+        credentialFields().forEach { field ->
+            markedFields.add(FieldLook(field))
+            field.setHintTextColor(color)
+            field.setTextColor(color)
+            field.setBackgroundResource(R.drawable.edittext_background_ko)
+        }
+    }
+
+    /**
+     * Gives both fields back the look they had before setErrorColor. Does nothing while no error
+     * is shown, so it can be called on every keystroke.
+     */
+    private fun clearErrorColor() {
+        markedFields.forEach { it.restore() }
+        markedFields.clear()
+    }
+
+    /**
+     * The two fields that are marked and cleared together, since the marking does not tell which
+     * of them is wrong.
+     */
+    private fun credentialFields(): List<EditText> {
+        return listOf(
+            findViewById<EditText>(R.id.etUser),
+            findViewById<TextInputEditText>(R.id.etPassword)
+        )
     }
 
     /**
@@ -321,9 +354,10 @@
 
         }
 
-        // Re-checks the button after every edit to either field, since both fields share this
-        // watcher.
+        // Removes the error marking and re-checks the button after every edit to either field,
+        // since both fields share this watcher.
         override fun afterTextChanged(editable: Editable) {
+            clearErrorColor()
             checkFieldsForEmptyValues()
         }
     }
@@ -336,4 +370,27 @@
         fun getIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
 
+    /**
+     * Records the colors, background and padding of a field when it is created, so that restore
+     * can put them back later.
+     */
+    private class FieldLook(private val field: EditText) {
+        // Whole color state lists are kept, so colors for states such as disabled survive.
+        private val textColors: ColorStateList = field.textColors
+        private val hintTextColors: ColorStateList? = field.hintTextColors
+        private val background: Drawable? = field.background
+        private val paddingStart = field.paddingStart
+        private val paddingTop = field.paddingTop
+        private val paddingEnd = field.paddingEnd
+        private val paddingBottom = field.paddingBottom
+
+        fun restore() {
+            field.setTextColor(textColors)
+            field.setHintTextColor(hintTextColors)
+            field.background = background
+            // A background can bring its own padding, so the recorded padding is applied last.
+            field.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 }
